Hull parts are meant to stand in for the vehicle that owns them, but they answer several questions as if they were separate entities. A rider's aim, shots and movement treat the hull around them as foreign. A part also stays solid, counts as alive and passes on hits and uses after its vehicle is removed. A use aimed at a point on the hull never reaches the vehicle. Parts should belong to whatever their owner rides with, offer riders only the use the owner allows, end with the owner, and deliver aimed uses at the same spot.

The class promises that any hit or use of a part is attributed to the owning entity. For the plain cases it keeps that promise: `hurt` and `interact` go to the parent, and `is` accepts the parent as the same entity. The trouble is in the questions the game asks about a part without expecting a special answer. There the defaults of `Entity` apply, and they describe the part as a free-standing entity with no vehicle and no owner.

The most consequential one is the root vehicle. The game separates crew from outsiders by comparing `getRootVehicle()` on both sides: the rider's pick ray does it, a projectile does it while deciding whether it has left its shooter, and `canCollideWith` does it through `isPassengerOfSameVehicle`. A part rides nothing, so the default returns the part itself. Take a player seated in a truck: the player's root is the truck, the part's root is the part, and the comparison fails. The hull around the player is treated as a stranger's.

With the root taken from the parent, the same comparison is truck against truck and succeeds. The rider's ray passes over the hull, a shot fired from inside is still considered to be leaving its shooter, and movement within one stack of riders is not blocked by it. Someone standing on the roof without riding has themselves as root, so for them the hull stays as solid and as targetable as it is now.

I know that several vehicles already exclude their own parts by calling `HullPart.of`. That helps only in the checks written by hand; the game's own picking and projectile code never calls it. I could widen `of` or ask each vehicle to filter more, but that repeats one rule in many places and still leaves the built-in paths wrong. Answering correctly in the part fixes all of them at once, and `of` keeps its exact meaning, so those callers get the same result.

I delegate to `getParent().getRootVehicle()` rather than returning the parent, because the parent may itself be carried. If a container sits as a passenger on a carrier, its parts should share the carrier's root, just as the container does. Returning the container would leave the carrier and its cargo's parts as strangers. When the parent rides nothing, its own root is itself, so the simple case gives the same answer either way.

There is one cost to sharing the root: a rider who could click the hull from the inside loses that by default. The platform has a hook for exactly this, `canRiderInteract()`, which lets an entity stay usable by those riding it. A part has to ask its parent here too, otherwise a vehicle that allows it would be usable through its own box but not through its hull. Whether any vehicle relies on riders clicking their own hull without that permission still has to be checked.

The second gap is the end of the vehicle's life. `isPickable` already asks whether the parent is removed, but `canBeCollidedWith`, directly above it, returns `true` unconditionally. Removal marks the parent and not its parts, so during whatever interval a part is still reachable, or while some code holds a reference to it, the two methods disagree: with a removed parent the part is not pickable, yet it is still a solid obstacle. After the change both return `false` in that state, and both return `true` while the parent is present.

The same blindness affects `isAlive`, which by default looks only at the part's own removal. Anything that keeps a part as its target would go on seeing a living entity after the truck is gone. I combine the inherited answer with the parent's presence instead of replacing it, so a part that is itself removed still counts as dead. I deliberately ask only about removal and not about the parent's `isAlive` or `isPickable`: a vehicle may well leave its own box unpickable and rely on its parts, and following that would make the hull untouchable.

For `hurt` and `interact` I put the same question before delegating. At present `hurt` checks the part's invulnerability, which knows nothing of the parent being gone, and then calls the parent. A late hit of 6 on a removed truck is therefore forwarded, and its outcome depends on how the truck defends itself; now it returns `false`. A late use returns `InteractionResult.PASS`, so nobody is seated in a vehicle that no longer exists. The explosion rule stays as it is. Since six methods need the same condition, it lives in one small private method.

The third gap is the aimed use. The client offers a click first through `interactAt`, with a point, and then through `interact`. Only the second is forwarded, so the first ends in the default `PASS`, and a vehicle that distinguishes spots on its hull never hears about it. Forwarding the call is not enough, because the point is relative to the clicked entity. Handed over unchanged, it would refer to a spot near the parent's origin.

So I convert it through world coordinates. With a part at (10, 64, 3), a parent at (10, 64, 0) and a click at (0.5, 1, 0.2) on the part, the world point is (10.5, 65, 3.2), and the parent receives (0.5, 1, 3.2). Passing the raw value would be three blocks off along the hull. A parent that does not handle aimed uses returns `PASS` as before, and the plain `interact` follows, so ordinary clicks work as they do today.

Tests should pin down a few things: a seated player and a part of the same vehicle report the same root, while a bystander does not; a part of a carried entity reports the carrier; after the parent is discarded the part is neither solid, pickable nor alive, refuses damage and passes on a use; and the converted point matches the example above. It is also worth asserting that a living vehicle still takes a direct hit through a part, because that is the path everything else depends on.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.PartEntity;
 
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +21,10 @@
 /// Several small parts spread along a long hull make it targetable from any
 /// angle, not only through a single small bounding box. Parts are never
 /// saved and delegate everything to the parent; each keeps its own size.
+///
+/// A part has no life of its own. It ends with the parent, and it belongs to
+/// whatever vehicle the parent belongs to, so the crew is not hindered by
+/// the hull they sit in.
 public class HullPart<T extends Entity> extends PartEntity<T> {
 
     /// Offset of the part relative to the parent.
@@ -56,6 +61,13 @@
         return entity instanceof HullPart<?> part && part.getParent() == vehicle;
     }
 
+    /// Is the hull this part stands for still in the world?
+    ///
+    /// Removal marks the parent, not its parts, so a part has to ask.
+    private boolean hullExists() {
+        return !this.getParent().isRemoved();
+    }
+
     @Override
     protected void defineSynchedData(net.minecraft.network.syncher.SynchedEntityData.Builder builder) {
     }
@@ -72,25 +84,49 @@
 
     @Override
     public boolean canBeCollidedWith() {
-        return true;
+        // Nothing to bump into once the hull is gone.
+        return this.hullExists();
     }
 
     @Override
     public boolean isPickable() {
-        return !this.getParent().isRemoved();
+        return this.hullExists();
+    }
+
+    /// Whoever keeps a part as a target sees it end together with the hull.
+    @Override
+    public boolean isAlive() {
+        return super.isAlive() && this.hullExists();
     }
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Delegate to the parent; explosion damage is not passed on from a part.
-        return !this.isInvulnerableTo(source)
+        // A hull that is already gone takes no more hits.
+        return this.hullExists()
+                && !this.isInvulnerableTo(source)
                 && !source.is(DamageTypeTags.IS_EXPLOSION)
                 && this.getParent().hurt(source, amount);
     }
 
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
-        return this.getParent().interact(player, hand);
+        return this.hullExists()
+                ? this.getParent().interact(player, hand)
+                : InteractionResult.PASS;
+    }
+
+    /// A use aimed at a point on the hull.
+    ///
+    /// `location` is relative to this part and is passed on relative to the
+    /// parent, so that both mean the same spot in the world.
+    @Override
+    public InteractionResult interactAt(Player player, Vec3 location, InteractionHand hand) {
+        if (!this.hullExists()) {
+            return InteractionResult.PASS;
+        }
+        Vec3 onParent = location.add(this.position()).subtract(this.getParent().position());
+        return this.getParent().interactAt(player, onParent, hand);
     }
 
     @Override
@@ -104,6 +140,24 @@
         return this == entity || this.getParent() == entity;
     }
 
+    // ---- Crew: a part rides with its parent ----
+
+    /// The root vehicle of the parent, never the part itself.
+    ///
+    /// The game tells crew from outsiders by comparing root vehicles. A part
+    /// answering for itself would be a stranger to its own crew, and their
+    /// aim, shots and movement would stop at the hull around them.
+    @Override
+    public Entity getRootVehicle() {
+        return this.getParent().getRootVehicle();
+    }
+
+    /// Riders may use the hull from inside only if the parent allows it.
+    @Override
+    public boolean canRiderInteract() {
+        return this.getParent().canRiderInteract();
+    }
+
     @Override
     public net.minecraft.world.entity.EntityDimensions getDimensions(net.minecraft.world.entity.Pose pose) {
         return this.size;
